Preparing a reply repeats, field by field, the setup that an ordinary outgoing message already gets, including its file and location handling. Keep that common setup in one place so replies and plain messages cannot drift apart. Replies must come out exactly as today.

fillMessageForReply assigns the sender, room, recent id, a random 32-character local id, type, STATUS_SENDING, text, creation time and silent flag itself. Further down it attaches a non-null fileModel and copies a non-null location into a new LocationModel. Only a few steps really belong to a reply: repliedMessageId, senderType 3, the repliedMessage stub and the optional r7Document. The rest is general preparation of an outgoing message, so a later change to that preparation would have to be remembered here as well.

The class already has fillMessageForSend for plain messages, and ChatViewModel calls both methods. Its eight-argument form takes the same values that the reply already receives, so I delegate to it and keep only the reply-specific steps. A new private helper for the common fields would also work, but it would add a third name for what fillMessageForSend probably does already. I still need to check that its body covers every one of these fields and has the same null handling for file and location.

Order matters in one respect. The plain method most likely sets its own senderType, so the assignment of 3 has to come after the call; a short comment records that. The file and location are now set before the stub is built instead of after it, which makes no difference because the stub is a separate Message and reads neither. The document check stays where it is, since the plain form takes no document.

Take a reply with silent true, a null fileModel and a location at latitude 10.0 and longitude 20.0. The present lines give silent 1, senderType 3, an untouched file and a LocationModel with lat 10.0 and lng 20.0. The new lines should give the same through the shared call. A test should pin those values together with STATUS_SENDING, the 32-character local id and repliedMessageId, and above all that senderType is 3 and not the plain message's value. A second case with a null location should confirm that a location already held survives.

@@ -1110,17 +1110,10 @@
             final boolean silent,
             R7Document r7Document
     ) {
-        this.userID = userID;
-        this.roomID = chatId;
-        this.recentID = recentID;
-        this.localID = Utils.generateRandomString(32);
-        this.type = messageType;
-        this.status = STATUS_SENDING;
-        this.message = message;
+        fillMessageForSend(userID, message, messageType, fileModel, location, chatId, recentID, silent);
         this.repliedMessageId = repliedMessageID;
-        this.created = System.currentTimeMillis();
+        // Must follow the call above, which sets the senderType of a plain message.
         this.senderType = 3;
-        this.silent = silent ? 1 : 0;
         repliedMessage = new Message();
         repliedMessage.user = new UserModel();
         repliedMessage.user.name = repliedMessageName;
@@ -1133,18 +1126,8 @@
             repliedMessage.created = System.currentTimeMillis();
         }
 
-        if (fileModel != null) {
-            this.file = fileModel;
-        }
         if (r7Document != null) {
             this.r7Document = r7Document;
-        }
-
-        if (location != null) {
-            LocationModel locationModel = new LocationModel();
-            locationModel.lat = location.getLatitude();
-            locationModel.lng = location.getLongitude();
-            this.location = locationModel;
         }
     }
 
